The shared coroutine launcher writes out the same launch steps separately for an explicit lifecycle owner and for one resolved from a context, and repeats the delay and timeout handling again for calls with no lifecycle. Anyone adjusting the timeout, the delay or the destroyed-owner handling has to find every copy, and a missed one makes behaviour depend on how the caller passed its owner. Have each rule stated once. This is a pure cleanup: signatures, delays, timeouts, the timeout warning, error behaviour and the skipped delay for destroyed owners must all stay as they are.

The launcher has to answer two questions: which lifecycle applies, and how to run the block once that is known. At present both answers are tangled in one `when`. The branch for an explicit `lifecycleOwner` contains a complete launch procedure, and the branch for an owner resolved from `context` contains the same procedure again with only the variable name changed.

Comparing the two owner branches line by line, I find the same check for `Lifecycle.State.DESTROYED`, the same fresh scope with an empty exception handler when it holds, and the same `lifecycleScope.launch` with delay, timeout and warning when it does not. The only real difference is the comments: the explicit-owner copy explains itself and the context copy mostly does not, so a reader of the second has to find the first to learn why the delay is missing.

The path with no lifecycle at all is a third relative. It builds the same fresh scope as the destroyed case, but it applies the delay first. So the expression that builds that scope stands in three places, the delay check stands in three places, and the call to `withTimeoutOrNull(limit)` stands in five. None of them is wrong today; the weakness is that nothing keeps them in step.

That matters because the choice of branch is an accident of how the call is written. Callers commonly resolve the owner themselves and pass the context as well, so the same screen can reach either owner branch depending on whether that first lookup gives a result. A change to one copy alone would give two behaviours for what the caller regards as one request.

I split the work along the seam that is already there. `launch` keeps deciding which lifecycle applies, and a private `launchWithOwner` decides what to do with an owner, whichever way it was found. A private `launchUnbound` holds the fresh scope, and a private suspending `runWithLimit` holds the delay and the timeout. Each of those rules then has one home.

An alternative is to collapse the resolution too, computing a single owner up front with an elvis chain and testing it afterwards. It would be shorter, but it would fold the failure for a context without a lifecycle into an expression, and that failure is deliberately different from the no-context path. The nested `when` states the difference plainly, and its `else` arm carries a comment on how the exception reaches callers. I prefer to leave that structure standing and replace only the duplicated bodies.

Another tempting step is to treat the destroyed case and the no-lifecycle case as identical, since both end up in an unbound scope. They are not identical. With a destroyed owner the present lines never look at `delayTimeMillis`, while with no lifecycle they wait for it. `launchWithOwner` therefore passes `0L` as the delay when the lifecycle is destroyed, and the comment beside the call says so. Whether skipping the delay is the best policy is a separate question that I do not want to settle in a cleanup.

The warning is the other asymmetry to protect. Only a coroutine in a live lifecycle scope logs that it timed out; the unbound ones stop silently. If `runWithLimit` logged by itself, the unbound paths would begin to produce warnings. So it returns a `Boolean` instead: false when the timeout fires, true when the block finishes. `launchWithOwner` turns false into the existing message, and `launchUnbound` ignores the result. The block returns `Unit`, so a null from `withTimeoutOrNull` can only mean expiry, and comparing it with null is safe.

Take a live owner with a delay of 1000 ms, a timeout of 5000 ms and a block that needs 8000 ms. Under the present lines the coroutine waits 1000 ms, starts the timeout, cancels the block about 6000 ms after launch and logs "Coroutine timed out after 5000 ms". Under the new lines `runWithLimit` does the same wait, starts the same timeout after it, and returns false, so the same text is logged. The figure in the message still comes from `timeoutMillis`, not from the converted limit.

Now take a destroyed owner with a delay of 1000 ms and a timeout of 0. Today `limit` becomes `Long.MAX_VALUE`, the delay is ignored, and the block starts as soon as the dispatcher picks it up, with no practical time limit. Afterwards `launchUnbound` receives `0L` and the raw 0; the check `delayTimeMillis > 0` is false, so there is no wait, and `runWithLimit` converts the 0 to `Long.MAX_VALUE`. The same call with neither owner nor context still waits 1000 ms first, because `launch` hands the real delay through on that path.

The conversion of a non-positive timeout moves into `runWithLimit`, next to its only use. A negative value is still treated as no limit, since the test remains `timeoutMillis > 0`. The conversion now happens inside the started coroutine instead of before it, which has no visible effect because it is a plain comparison that cannot fail.

Error behaviour depends on where the calls sit. The new functions are ordinary calls made from inside the existing `try`, so a failure while reading the lifecycle state or starting the coroutine still lands in the same `catch`. A failure inside the block still happens later, in the coroutine. In an unbound scope the empty `CoroutineExceptionHandler` swallows it as before, and in a lifecycle scope nothing new intercepts it. `runWithLimit` has no `catch` of its own, so cancellation also passes straight through.

The returned `Job` matters too, since at least one dialog keeps it. Every path still returns the job of the launched coroutine itself, not a parent or a wrapper, so cancelling it stops the delay or the block just as it does now. The block's receiver is still the scope that `withTimeoutOrNull` supplies, so child coroutines started in it stay bounded by the timeout. The helpers are private and `launch` keeps its parameters, so callers should need no change.

A test should pin down the table of cases more than the helpers. With a live owner, passing it directly and passing a context that resolves to it should give the same delay, the same expiry and one warning. With a destroyed owner, both routes should start without the delay and expire without a warning. With neither, the delay should apply, again without a warning. A timeout of 0 should let a long block finish on each route, and a context with no lifecycle should still throw `IllegalArgumentException`.

@@ -116,7 +116,8 @@
 
     /**
      * Launch a coroutine on the given context.
-     * Handles context resolution and lifecycle management.
+     * Resolves which lifecycle applies, if any. An explicit owner wins over the context, and the
+     * coroutine is unbound only when neither is given or the lifecycle is already destroyed.
      */
     fun launch(
         lifecycleOwner: LifecycleOwner?,
@@ -126,43 +127,13 @@
         timeoutMillis: Long = DEFAULT_TIMEOUT,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // A timeout of 0 (as the room controller passes) means no limit.
-        val limit = if (timeoutMillis > 0) timeoutMillis else Long.MAX_VALUE
         // This only catches errors raised while starting the coroutine. Exceptions thrown inside
         // block happen later and never reach this catch.
         return try {
             when {
                 // If lifecycle owner is provided, use its lifecycle scope
-                lifecycleOwner != null -> {
-                    // Check if lifecycleScope is valid
-                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        // Lifecycle is destroyed: run in a new scope that is not tied to it
-                        CoroutineScope(Job() + coroutineContext + CoroutineExceptionHandler { _, _ -> }).launch {
-                            // delayTimeMillis is not applied here. The empty handler swallows any
-                            // exception from block. No lifecycle cancels this job, so only the
-                            // timeout or the returned Job can stop it.
-                            withTimeoutOrNull(limit) { block() }
-                        }
-                    } else {
-                        lifecycleOwner.lifecycleScope.launch(coroutineContext) {
-                            // The delay runs before the timeout starts counting. With a 1000 ms
-                            // delay and a 5000 ms timeout, the job can last up to 6000 ms.
-                            // lifecycleScope cancels the delay if the owner is destroyed first.
-                            if (delayTimeMillis > 0) {
-                                delay(delayTimeMillis)
-                            }
-                            val result = withTimeoutOrNull(limit) {
-                                block()
-                            }
-                            // The block returns Unit, so null here only means the timeout fired.
-                            // Work that runs past the timeout is cancelled with only a warning
-                            // logged.
-                            if (result == null) {
-                                Log.w(TAG, "Coroutine timed out after $timeoutMillis ms")
-                            }
-                        }
-                    }
-                }
+                lifecycleOwner != null ->
+                    launchWithOwner(lifecycleOwner, coroutineContext, delayTimeMillis, timeoutMillis, block)
 
                 // If context is provided, try to resolve its lifecycle
                 context != null -> {
@@ -171,27 +142,8 @@
                     val contextLifecycleOwner = LifeCycleUtil.getLifecycleOwner(context)
                     when {
                         // If lifecycle owner is resolved from context
-                        contextLifecycleOwner != null -> {
-                            // Check if lifecycle is destroyed
-                            if (contextLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                                // Lifecycle is destroyed: run in a new scope that is not tied to it
-                                CoroutineScope(Job() + coroutineContext + CoroutineExceptionHandler { _, _ -> }).launch {
-                                    withTimeoutOrNull(limit) { block() }
-                                }
-                            } else {
-                                contextLifecycleOwner.lifecycleScope.launch(coroutineContext) {
-                                    if (delayTimeMillis > 0) {
-                                        delay(delayTimeMillis)
-                                    }
-                                    val result = withTimeoutOrNull(limit) {
-                                        block()
-                                    }
-                                    if (result == null) {
-                                        Log.w(TAG, "Coroutine timed out after $timeoutMillis ms")
-                                    }
-                                }
-                            }
-                        }
+                        contextLifecycleOwner != null ->
+                            launchWithOwner(contextLifecycleOwner, coroutineContext, delayTimeMillis, timeoutMillis, block)
                         // If no lifecycle can be resolved
                         else -> {
                             // This reaches the catch below and is rethrown unchanged, so callers
@@ -202,19 +154,8 @@
                 }
 
                 // No lifecycle available
-                else -> {
-                    // Use a dedicated scope with error handling
-                    CoroutineScope(Job() + coroutineContext + CoroutineExceptionHandler { _, _ -> }).launch {
-                        // The empty handler discards failures.
-                        // Callers must keep the returned Job if they need to cancel it.
-                        if (delayTimeMillis > 0) {
-                            delay(delayTimeMillis)
-                        }
-                        withTimeoutOrNull(limit) {
-                            block()
-                        }
-                    }
-                }
+                else ->
+                    launchUnbound(coroutineContext, delayTimeMillis, timeoutMillis, block)
             }
         } catch (e: Exception) {
             // In case of any exception, catch and handle
@@ -231,6 +172,46 @@
     }
 
     /**
+     * Launch in the owner's lifecycle scope, or unbound if its lifecycle is already destroyed.
+     */
+    private fun launchWithOwner(
+        owner: LifecycleOwner,
+        coroutineContext: CoroutineContext,
+        delayTimeMillis: Long,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // Lifecycle is destroyed: run in a new scope that is not tied to it. delayTimeMillis
+            // is deliberately not applied here.
+            return launchUnbound(coroutineContext, 0L, timeoutMillis, block)
+        }
+        // lifecycleScope cancels the job, including its delay, if the owner is destroyed first.
+        return owner.lifecycleScope.launch(coroutineContext) {
+            // Work that runs past the timeout is cancelled with only a warning logged.
+            if (!runWithLimit(delayTimeMillis, timeoutMillis, block)) {
+                Log.w(TAG, "Coroutine timed out after $timeoutMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Launch in a new scope that no lifecycle cancels. Only the timeout or the returned Job can
+     * stop it, so callers must keep the Job if they need to cancel it.
+     */
+    private fun launchUnbound(
+        coroutineContext: CoroutineContext,
+        delayTimeMillis: Long,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The empty handler swallows any exception from block.
+        return CoroutineScope(Job() + coroutineContext + CoroutineExceptionHandler { _, _ -> }).launch {
+            runWithLimit(delayTimeMillis, timeoutMillis, block)
+        }
+    }
+
+    /**
      * Utility method to safely execute a suspending block with timeout
      *
      * @param timeoutMillis Maximum execution time
@@ -253,4 +234,25 @@
             }
         }
     }
+
+    /**
+     * Run the block after an optional delay and cancel it once the timeout passes.
+     *
+     * @return false if the timeout fired, true if the block finished
+     */
+    private suspend fun runWithLimit(
+        delayTimeMillis: Long,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        // A timeout of 0 (as the room controller passes) means no limit.
+        val limit = if (timeoutMillis > 0) timeoutMillis else Long.MAX_VALUE
+        // The delay runs before the timeout starts counting. With a 1000 ms delay and a 5000 ms
+        // timeout, the job can last up to 6000 ms.
+        if (delayTimeMillis > 0) {
+            delay(delayTimeMillis)
+        }
+        // The block returns Unit, so null here only means the timeout fired.
+        return withTimeoutOrNull(limit) { block() } != null
+    }
 }
